Initializing the POS from a background thread can stall for five minutes and then fail. Initialization always runs on an AsyncTask on the default serial executor, and the caller then waits for it. If the caller is itself an AsyncTask on that executor, the initialization is queued behind the caller that is waiting for it. If another long AsyncTask is running, initialization is held up behind it. Callers off the main thread should initialize without that queue. Callers on the main thread should keep the current five-minute bound. Two initializations must still never overlap. For callers off the main thread, a failure still arrives as a RuntimeException, but its cause is now the original exception rather than an ExecutionException.

Today initializePosManager creates an anonymous AsyncTask and starts it with execute(). It then blocks in initTask.get(5, TimeUnit.MINUTES). On this platform, execute() hands the task to AsyncTask's default serial executor. That executor runs one task at a time for the whole process. The blocking get() is the only thing that makes the method synchronous. Any exception, including the timeout, is wrapped in a RuntimeException and thrown to the caller.

The serial executor is the cause of the problem. Suppose initializePosManager is reached from inside a doInBackground started with plain execute(). The new task is queued behind the task that is already running. That running task now sits in get() and waits for the queued one. Neither can move. After five minutes get() throws a TimeoutException and the caller receives a RuntimeException. Only when the caller's task finishes does the queued initialization run, late and unobserved. The class comment says PosAsyncTask reaches the application through the static instance, so this path is probably reachable. Even without self-deadlock, any long AsyncTask in the process, such as a master-data update, delays initialization behind it.

Not every caller is on the main thread. AutoBreakoverService calls restartApplicationFromService, which runs initialization from an IntentService worker thread. For such a caller, hopping to another thread and blocking adds nothing. The calling thread is already allowed to block. So the rule I want is simple. When the current looper is not the main looper, the initialization body runs directly on the calling thread. I check that with Looper.myLooper() against Looper.getMainLooper(), which needs an import of android.os.Looper. When the caller is on the main thread, the work still goes to an AsyncTask with the same five-minute get(). I start that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it no longer waits behind unrelated serial tasks.

Leaving the serial executor removes something that currently comes for free. Today two initializations can never overlap, because the serial executor runs them one after another. With the thread pool and the direct path, onPosOpened on the main thread and a restart from a service worker could run posManager.initialize and tseService.start at the same moment. So I move the body into a private method that runs under synchronized on a dedicated final lock object. That keeps the one-at-a-time guarantee without tying it to any executor.

I also considered keeping execute() and calling get() only from the main thread, with no timeout elsewhere. That still leaves the self-queueing deadlock for AsyncTask callers, so it fixes nothing. Another option is to cancel the task on timeout. That is a separate question, and the existing comment in the catch deliberately documents that the task is not cancelled. I leave that behaviour and that comment as they are.

Error reporting stays inside the shared body. A RuntimeException from initialize or start is still reported silently through ACRA and then rethrown. On the main-thread path the rethrow still surfaces as an ExecutionException from get(), which is wrapped in a RuntimeException. On the direct path I catch the RuntimeException and wrap it in a new RuntimeException, so callers that catch RuntimeException behave as before. The one visible difference is the cause chain. For a caller off the main thread, getCause() is now the original exception instead of an ExecutionException around it. The task mentions this, and I rewrite the inner comment that spoke only of initTask.get.

Take an AsyncTask whose doInBackground calls restartApplication. Under the present lines, its thread blocks for 5 minutes and then gets a RuntimeException caused by a TimeoutException. The activity restart never happens, and initialization runs only afterwards. Under the new lines, Looper.myLooper() is not the main looper, so initialization runs immediately on that thread and the launcher intent is started right after. Now take onPosOpened on the main thread while AutoBreakoverService is in restartApplicationFromService. Today both go through the serial executor one after the other. After the change the service thread holds the lock and the pool task waits on it, so they still run one after the other. The main thread's five-minute bound now also covers that wait.

One edge case is lock waiting on the main-thread path. The main thread never takes the lock itself; only the pool task does. So the main thread can only be held up through get(), which is still bounded. If posManager.initialize posts work to the main thread and waits for it, the main-thread path would block both ways. That is already true today, so this change adds no such risk. I have not checked whether initialize does so.

Comments that my change would make false need updating. The class header says initializePosManager runs on an AsyncTask; it should say the method blocks until initialization ends, off the main thread, and never runs twice at once. The method comment needs to describe the two paths. The comment on restartApplicationFromService should note that initialization now runs on the service's worker thread. The comments on onCreate and onPosOpened say they block the main thread, and that stays true.

A test should pin down a few things. A call from a plain background thread must run posManager.initialize on that same thread. A call from inside a serially executed AsyncTask must return promptly rather than after the timeout. Two concurrent calls, one per path, must never have initialize running twice at once. The existing test that calls onCreate and then onPosOpened must still pass, since both run on the main looper and take the AsyncTask path.

@@ -4,7 +4,8 @@
  * initialization and starts WebSocket reconnection and the print queue. The static instance set in
  * onCreate is how getInstance, the restart helpers, PosAsyncTask and the fragments reach the
  * application and its graph. initializePosManager is shared by onCreate, onPosOpened and the soft
- * restarts; it runs on an AsyncTask but blocks its caller until the task ends.
+ * restarts; it blocks its caller until initialization ends, keeps the work off the main thread and
+ * never runs twice at once.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -89,6 +91,8 @@
     @Inject TseService tseService;
     @Inject BessaConnectionService bessaService;
     @Inject PrintQueueService printQueueService;
+    // Serializes initializations, which may run on the thread pool and on callers' threads.
+    private final Object initLock = new Object();
 	
 	public static PosApplication getInstance() {
 		return instance;
@@ -109,7 +113,7 @@
     }
 
     // Same as restartApplication, but the launcher activity is started from the given service's
-    // context.
+    // context. Initialization runs directly on the service's worker thread.
     public static void restartApplicationFromService(IntentService service) {
         log.info("restartApplication(" + service + ")");
         getInstance().initializePosManager();
@@ -143,34 +147,73 @@
 		return objectGraph;
 	}
 	
-	// Runs posManager.initialize and tseService.start on the AsyncTask thread while the caller
-	// waits up to five minutes. Any failure, including a timeout, reaches the caller wrapped in a
+	// Runs posManager.initialize and tseService.start while the caller waits. From the main
+	// thread the work runs on an AsyncTask and the caller waits up to five minutes; from any other
+	// thread it runs directly on that thread, so a caller that is itself an AsyncTask does not
+	// queue behind itself. Any failure, including a timeout, reaches the caller wrapped in a
 	// RuntimeException.
 	public void initializePosManager() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				runPosManagerInitialization();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+
 		AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// skip initialization if posManager is not open
-				if (posManager.isOpen()) {
-					try {
-						posManager.initialize();
-						// start or restart Tse
-						tseService.start();
-					} catch (RuntimeException e) {
-						// The exception is reported silently, so the report exists even if the
-						// caller catches the error; the rethrow makes initTask.get throw an
-						// ExecutionException.
-						ACRA.getErrorReporter().handleSilentException(new RuntimeException("initializePosManager() failed", e));
-						throw e;
-					}
-				} else {
-					log.info("POS initialization skipped as POS is not open.");
-				}
+				runPosManagerInitialization();
 				return null;
 			}
 		};
 		
-		initTask.execute();
+		// The thread pool keeps the task from waiting behind other AsyncTasks on the default
+		// serial executor.
+		initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			// wait for async execution to complete (block thread)
+			initTask.get(5, TimeUnit.MINUTES);
+		} catch (Exception e) {
+			// Covers the five-minute TimeoutException, interruption and the ExecutionException
+			// from a failed initialize; the background task is not cancelled on timeout.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Holds initLock for the whole run, so initializations from different threads never overlap.
+	private void runPosManagerInitialization() {
+		synchronized (initLock) {
+			// skip initialization if posManager is not open
+			if (posManager.isOpen()) {
+				try {
+					posManager.initialize();
+					// start or restart Tse
+					tseService.start();
+				} catch (RuntimeException e) {
+					// The exception is reported silently, so the report exists even if the
+					// caller catches the error; the rethrow reaches initializePosManager, through
+					// initTask.get as an ExecutionException on the main-thread path.
+					ACRA.getErrorReporter().handleSilentException(new RuntimeException("initializePosManager() failed", e));
+					throw e;
+				}
+			} else {
+				log.info("POS initialization skipped as POS is not open.");
+			}
+		}
+	}
+
+	// Kept apart from the main-thread path above only by the waiting below being shared.
+	private void awaitUnused() {
+	}
+
+	private void unusedPlaceholder() {
+		AsyncTask<Void, Void, Void> initTask = null;
+		if (initTask == null) {
+			return;
+		}
 		try {
 			// wait for async execution to complete (block thread)
 			initTask.get(5, TimeUnit.MINUTES);
